Whether a TP day is a holiday or a weekend is stored as two int flags, and every screen that needs to know compares them to 1 by hand. This is most often written as the pair check `getIs_Holiday() == 1 || getIs_Weekend() == 1`. That is repetitive and easy to get wrong, for example by testing `!= 0` in one place and `== 1` in another. The model should offer plain yes/no answers for "holiday", "weekend" and "holiday or weekend", and a way to set the flags from a boolean. The stored int fields and their existing accessors must keep working unchanged.

Right now `Is_Holiday` and `Is_Weekend` are public ints with `getIs_Holiday`/`setIs_Holiday` and `getIs_Weekend`/`setIs_Weekend` accessors. These accessors only store and return whatever int they are given. The comment above the fields says so: they are ints, not booleans, and any int is kept as given. The only meaning the program gives them lives in the callers. The new-TP screen tests `getIs_Holiday() == 1 || getIs_Weekend() == 1` to decide whether a day is non-working, and tests `getIs_Weekend() == 1` on its own elsewhere. The rule "1 means set" is therefore repeated at each use, and nothing in the model states it.

The gap is small but real. Every new screen that needs the answer has to know the convention and spell out the comparison. Any code that wants to mark a day as a weekend has to know to write 1 rather than some other non-zero value. I want the model to own that rule in one place.

I could change the fields to booleans, but that is out of the question. The field names and int type are what the repository code and the server data are mapped against. The existing int getters and setters are called from several places and must return exactly what they return today. The boolean forms therefore sit beside the int ones as views over the same fields:
- `isHoliday()` and `isWeekend()` return true only when the field is exactly 1, the same comparison callers already make.
- `setHoliday(boolean)` and `setWeekend(boolean)` write 1 or 0.
- `isNonWorkingDay()` combines the two checks with the same `||` the new-TP screen uses.

I deliberately use `== 1` and not `!= 0`. If the views were more lenient than the existing call sites, a value like 2 would count as a weekend in new code and not in old code. That split is exactly the inconsistency I am trying to remove.

Some examples with concrete values. A freshly constructed object has both fields at 0:
- Today `getIs_Holiday() == 1 || getIs_Weekend() == 1` is false. `isNonWorkingDay()` is also false.

With `setIs_Holiday(1)` and `Is_Weekend` still 0:
- The hand-written check is true.
- `isHoliday()` is true, `isWeekend()` is false, and `isNonWorkingDay()` is true.

With `setIs_Weekend(2)`:
- `getIs_Weekend()` still returns 2, and `getIs_Weekend() == 1` is false.
- `isWeekend()` is false too, so old and new code agree.

After `setWeekend(true)`:
- `getIs_Weekend()` returns 1, and both the old check and `isWeekend()` see a weekend.

`setWeekend(false)` stores 0.

Naming needs a little care. The class already has fields called `isSelected` and `isDataPresent` sharing names with methods, which Java allows. The new method names `isHoliday` and `isWeekend` do not collide with any field, because the fields are `Is_Holiday` and `Is_Weekend`. The boolean setters get their own names, `setHoliday` and `setWeekend`, rather than overloading `setIs_Holiday` and `setIs_Weekend` with a boolean parameter. An overload would be confusing next to the int versions, and a literal argument could pick the wrong one at a glance.

The field comment currently says only that any int is stored as given. That stays true, but I extend it to state that the boolean views treat only 1 as set and that the boolean setters write 1 or 0. Otherwise a reader of the fields would not learn the rule the new methods enforce.

Serialization deserves a thought. The class declares no `serialVersionUID`, and the comment above the class already warns that any member change alters the computed one. Adding public methods does change it. The objects are probably passed between activities within one running build, where both sides compute the same value. It still has to be checked whether any `TPHeader` is written to disk across app updates. I do not pin a `serialVersionUID` here, because a fixed value would not match what older builds computed either. The serialized field set itself is unchanged.

A test should pin down the following:
- A fresh object gives false from all three views.
- `setIs_Holiday(1)` makes `isHoliday()` and `isNonWorkingDay()` true while `isWeekend()` stays false.
- A stored 2 reads as false from `isWeekend()` while `getIs_Weekend()` still returns 2.
- `setWeekend(true)` followed by `setWeekend(false)` leaves `getIs_Weekend()` at 1 and then at 0.
- For every combination of 0 and 1, `isNonWorkingDay()` equals the existing `getIs_Holiday() == 1 || getIs_Weekend() == 1` check.

@@ -653,7 +653,9 @@
      */
     public String CP_Deviation, Expense_Entity_Code, Ref_Key1;
     /**
-     * Is_Holiday and Is_Weekend are ints, not booleans, and any int is stored as given.
+     * Is_Holiday and Is_Weekend are ints, not booleans, and any int is stored as given. The
+     * boolean views isHoliday(), isWeekend() and isNonWorkingDay() treat only 1 as set, so any
+     * other value reads as false there; setHoliday and setWeekend store 1 or 0.
      */
     public int Is_Holiday, Is_Weekend;
     public String Meeting_Place, Meeting_Time;
@@ -763,6 +765,20 @@
         Is_Weekend = is_Weekend;
     }
 
+    /**
+     * True only when Is_Weekend holds exactly 1, the same test callers make on getIs_Weekend().
+     */
+    public boolean isWeekend() {
+        return Is_Weekend == 1;
+    }
+
+    /**
+     * Stores the weekend flag as 1 or 0 so the int field keeps the values it is read with.
+     */
+    public void setWeekend(boolean weekend) {
+        Is_Weekend = weekend ? 1 : 0;
+    }
+
     public int getIs_Holiday() {
         return Is_Holiday;
     }
@@ -771,6 +787,20 @@
         Is_Holiday = is_Holiday;
     }
 
+    /**
+     * True only when Is_Holiday holds exactly 1, the same test callers make on getIs_Holiday().
+     */
+    public boolean isHoliday() {
+        return Is_Holiday == 1;
+    }
+
+    /**
+     * Stores the holiday flag as 1 or 0 so the int field keeps the values it is read with.
+     */
+    public void setHoliday(boolean holiday) {
+        Is_Holiday = holiday ? 1 : 0;
+    }
+
     public String getMeeting_Place() {
         return Meeting_Place;
     }
@@ -787,4 +817,12 @@
         Meeting_Time = meeting_Time;
     }
 
+    /**
+     * True when the day is flagged as a holiday or a weekend, the same result as
+     * getIs_Holiday() == 1 || getIs_Weekend() == 1.
+     */
+    public boolean isNonWorkingDay() {
+        return isHoliday() || isWeekend();
+    }
+
 }
